Font downloads can break each other and fail more often than they need to. When two screens ask for the same uncached font at once, one task can read, and then delete, the file the other is still writing, so both callers get null. A font file already on disk that cannot be read also yields null, although a fresh download would fix it. Each font should be written in full before any task reads it, and an unreadable file on disk should be replaced by a fresh download in the same request. The callback contract stays the same.

Today FontTask.doInBackground points `file` at the final .ttf path in plotlineFonts. If that file is missing or zero-length, it calls ResourceLoader.downloadFile straight onto that path. It then reads the path with Typeface.createFromFile, stores the result in typefaces under font.name and returns it. On any exception it logs the error, deletes `file` and returns null, and onPostExecute hands that null to the callback.

The first weakness is that the final path doubles as the download target. loadTypeface only checks the in-memory map before it starts a task, so two calls for the same uncached font start two FontTasks. Suppose both ask for "Open Sans/Bold", stored as Open_Sans_Bold.ttf. Task A starts writing that file. Task B runs its check while A is partway through and sees a file that exists and is not empty, so it skips the download and calls createFromFile on a truncated font. That probably throws. B's catch then deletes the file A is still writing. A finishes writing into an unlinked file, reads the path, finds nothing and fails as well. Both callbacks get null from one ordinary race.

The second weakness is in the catch. It treats "the file on disk is bad" exactly like "the download failed". A leftover file that cannot be parsed gets deleted, but this request still returns null, and only the next call downloads it again. For a caller such as the ResourceLoader path that feeds loadTypeface, that means one failed render that a retry inside the same task would have avoided.

Deduplicating in-flight tasks per font name would hide the race for two callers in one process. It would still leave the final path as a write target, though, and it is a different kind of change from what the file needs. The real fix is that nobody ever reads a file that is still being written. So each task downloads into its own temporary file, created with File.createTempFile in the same directory with a ".part" suffix. The task checks that the temporary file is not empty and then renames it onto the final path. Both files live in the same directory, so on Android's filesystem renameTo is an atomic replace. A task that reads the final path therefore sees either no file or a complete one. Two tasks that both download simply install the same bytes one after the other, and neither destroys the other's work.

I split doInBackground into two helpers next to onPostExecute. The first, readInstalled, returns null for a missing or zero-length file, which keeps today's rule that an empty file counts as missing. It also returns null for a file that createFromFile rejects, and in that case it logs the error and deletes the file. The second, downloadAndInstall, does the temporary download, the rename and the read of the installed file. doInBackground tries the first and falls back to the second. So an unreadable leftover now turns into a fresh download within the same task. The other path, where a freshly downloaded file fails to parse, still deletes the file and ends in null. That is the earlier "fetched or read" failure, so no request ever loops.

I read the typeface from the installed path, not from the temporary file before renaming it. That way the returned Typeface never refers to a path that is about to be unlinked. If renameTo returns false, I throw an IOException naming the file, so the outer catch logs it and the callback gets null as before. A finally block deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so the finally does nothing. After a failed download or an empty result it removes the partial bytes, and the installed file is never touched. In the new code the outer catch deletes nothing, because every deletion now happens in the one place that knows which file is bad.

Edge cases. A null font still fails on font.name inside the try, gets logged and gives null, which matches the comment in loadTypeface. The sanitised file name and the cache key font.name stay exactly as they are, so files already on disk keep working and getCachedTypeface still finds entries by their original name. The FlowViewFactory lookup and the ResourceLoaderTest assertions for "Sample" and "QFont" therefore behave as today. If the process dies mid-download, a stray font*.part file is left behind. It is never read and never mistaken for a font, because only names ending in .ttf are looked up. Sweeping such files at startup could delete a live download in another task, so I leave them alone.

I need java.io.IOException for the two explicit failures. The helpers declare `throws Exception` because downloadFile's signature is probably broad, and doInBackground already catches Exception. The rethrow after deleting a bad freshly installed file relies on precise rethrow, which is fine here.

The examples work out as follows. With two concurrent requests for "Open Sans/Bold" and no file on disk, the current code can give null to both callbacks, as traced above. The new code writes two separate .part files, renames each onto Open_Sans_Bold.ttf and gives a typeface to both. For a single request where Open_Sans_Bold.ttf exists but is corrupt, the current code deletes it and calls back with null. The new code deletes it, downloads again and calls back with the typeface. That second outcome is the one change a caller can observe.

A test should pin down three things. A corrupt non-empty file on disk is replaced within one loadTypeface call and the callback receives a non-null typeface. A download that yields an empty file leaves no .part file behind and calls back with null. An existing valid file is read without any download call. The comments at the head of the file, on FontTask and on loadTypeface also need updating to describe the temporary download and the single retry for an unreadable file on disk.

@@ -3,7 +3,9 @@
  * in-memory typefaces map keyed by font name, the second is a .ttf file in the app's files
  * directory, and a download happens only when both miss. loadTypeface answers from memory when it
  * can. Otherwise it runs a FontTask through TaskRunner, whose background step fills both caches
- * and whose post-execute step delivers the result.
+ * and whose post-execute step delivers the result. Downloads go to a temporary file of the task's
+ * own and are moved onto the .ttf path only when complete, so concurrent tasks for the same font
+ * never read or delete a half-written file.
  */
 package so.plotline.insights.Helpers;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +41,8 @@
 
     /**
      * Calls back exactly once: at once with a cached typeface, otherwise on the main thread after
-     * the download, with null when the font cannot be fetched or read.
+     * the download, with null when the font cannot be fetched or read. A file on disk that cannot
+     * be read is downloaded again within the same call before null is given.
      */
     public static void loadTypeface(Context context, FontResource font, TypefaceCallback callback) {
         // A null font skips the cache. The task then fails on font.name, and the callback receives
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Fetches one font file, unless it is already on disk, and reads it as a typeface.
+     * Fetches one font file, unless a readable copy is already on disk, and reads it as a typeface.
      */
     public static class FontTask extends AsyncTask<Void, Void, Typeface> {
         public final Context context;
@@ -67,29 +71,23 @@
 
         @Override
         public Typeface doInBackground(Void... voids) {
-            File file = null;
             try {
                 File dir = new File(context.getFilesDir(), "plotlineFonts");
                 dir.mkdirs();
                 // Every character that is not a letter, digit, dot, underscore or hyphen becomes
                 // an underscore, so "Open Sans/Bold" is stored as Open_Sans_Bold.ttf. Two names
                 // that map to the same file name share that file.
-                file = new File(dir, font.name.replaceAll("[^A-Za-z0-9._-]", "_") + ".ttf");
-                // A zero-length file counts as missing, so an earlier download that left an empty
-                // file is retried.
-                if (!file.exists() || file.length() == 0) {
-                    ResourceLoader.downloadFile(font.url, file.getAbsolutePath());
+                File file = new File(dir, font.name.replaceAll("[^A-Za-z0-9._-]", "_") + ".ttf");
+                Typeface typeface = readInstalled(file);
+                if (typeface == null) {
+                    typeface = downloadAndInstall(dir, file);
                 }
-                Typeface typeface = Typeface.createFromFile(file);
                 // Cached under the font's original name, not the sanitized file name, so
                 // getCachedTypeface finds it by font.name.
                 typefaces.put(font.name, typeface);
                 return typeface;
             } catch (Exception e) {
                 DebugHelper.logException(e);
-                // Deleting the file on any failure, including a file that cannot be read as a
-                // font, forces a fresh download on the next attempt.
-                if (file != null) file.delete();
                 return null;
             }
         }
@@ -98,5 +96,49 @@
         public void onPostExecute(Typeface typeface) {
             callback.onLoaded(typeface);
         }
+
+        /**
+         * Reads a font file that an earlier task installed. A missing or zero-length file gives
+         * null, and so does a file that cannot be read as a font; that file is deleted so that a
+         * fresh copy is downloaded in its place.
+         */
+        private Typeface readInstalled(File file) {
+            if (!file.exists() || file.length() == 0) return null;
+            try {
+                return Typeface.createFromFile(file);
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+                file.delete();
+                return null;
+            }
+        }
+
+        /**
+         * Downloads into a temporary file of this task's own and moves it onto the installed path
+         * only when the download is complete, so no task ever reads a half-written font. A failed
+         * or empty download leaves the installed path untouched.
+         */
+        private Typeface downloadAndInstall(File dir, File file) throws Exception {
+            File partial = File.createTempFile("font", ".part", dir);
+            try {
+                ResourceLoader.downloadFile(font.url, partial.getAbsolutePath());
+                if (partial.length() == 0) {
+                    throw new IOException("Empty font download for " + font.name);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not install font file " + file.getName());
+                }
+            } finally {
+                if (partial.exists()) partial.delete();
+            }
+            try {
+                return Typeface.createFromFile(file);
+            } catch (Exception e) {
+                // A fresh download that cannot be read is removed, so the next attempt fetches it
+                // again instead of reading the same bad file.
+                file.delete();
+                throw e;
+            }
+        }
     }
 }
